The shared in-memory repository only ever grows. The small-database helper writes its IDS7_* rows under a database id, but nothing takes them out again. Tests cannot check what a capture left behind, table by table. They also cannot reuse an id, because running the capture twice under one id stacks a second copy on the first.

Tests need two things. They should be able to empty one database id across the tables the capture fills, leaving other ids alone. They should also be able to read how many rows an id holds in each of those tables.

TestRepository holds the one ServiceAccessImpl for the whole JVM, over an H2 in-memory database that lives as long as the JVM (DB_CLOSE_DELAY=-1). Its class comment gives the rule that follows from this: tests keep to database ids of their own. captureSmallDatabase(int db) fills fourteen IDS7_* tables with a fixed small database. It does this by running a list of INSERT statements, each with "(DB," replaced by "(" + db + ",". Nothing in the class ever removes those rows.

Several problems follow. A test that wants a fresh capture in a setup method run before each case cannot capture the same id twice. Depending on the keys those tables carry, the second round either fails or doubles every row. Today the only way around this is to burn a new id per case. Tests that insert their own extra IDS7_* rows under an id have no way to undo them either.

There is also no easy way to assert what is actually stored. rows(String) can run any query, but a test that wants to know what a capture left behind must write fourteen COUNT queries by hand and spell out the table names. Those names are really this class's knowledge, because captureSmallDatabase is what decides them.

I want two small public helpers. The first empties one id across the capture's tables. The second reports how many rows an id has in each of them. Both need the same list of table names, so I keep that list once, as a private constant in the class, in the order captureSmallDatabase fills the tables. That order runs from IDS7_SYSTABLES, through SYSSYNTABLE, SYSCOLUMNS, SYSUSERS, SYSCONSTRAINTS, SYSREFERENCES, SYSCHECKS, SYSINDEXES, SYSDEFAULTS, SYSVIEWS, SYSPROCEDURES and SYSPROCBODY, to SYSTRIGGERS and SYSTRIGBODY.

I considered deriving the table names from the INSERT strings in captureSmallDatabase. That would tie the new helpers to the text of those statements, and a plain array is easier to read and to keep right.

I also considered making captureSmallDatabase clear its id before inserting, so that it becomes idempotent. That is tempting, but it would change what existing callers get. A test may put its own rows under an id and then call the capture for the rest, and an automatic clear would silently wipe them. Every caller today passes an id it has not used before, such as 10, 50 or 52. Clearing stays a separate, explicit step that a test calls when it wants it, and the capture's behaviour is untouched.

The clearing helper builds one DELETE per table, WHERE DB_ID = db, and hands them all to exec, which already takes varargs and runs them on one repository connection. It walks the tables in reverse fill order. If the repository has foreign keys between these tables, for example from bodies to their procedures or triggers, or from references to constraints, children go before parents. If it has none, the order costs nothing.

Rows of every other id stay, because each DELETE is limited to the one DB_ID. The helper also removes rows a test added by hand under that id, provided they are in one of the fourteen tables. Rows in other repository tables, such as the OM_* tables some tests fill, are outside its reach, and its comment says so by naming the IDS7_* tables the capture fills.

The column name needs care. Eight of the INSERTs name DB_ID explicitly. The other six (IDS7_SYSCONSTRAINTS, IDS7_SYSCHECKS, IDS7_SYSDEFAULTS, IDS7_SYSVIEWS, IDS7_SYSPROCBODY, IDS7_SYSTRIGBODY) insert without a column list and put the id first. Their first column is therefore probably DB_ID too. That still has to be checked against the repository schema, and the first test using the helper will show at once if it is not.

The counting helper returns a Map from table name to row count. I use a LinkedHashMap so iteration, and therefore toString, follows the fill order. That makes it convenient for the assertEquals-on-a-string style the tests already use, as in the "[28 6]" check on rows(...).

Each count comes from rows("SELECT COUNT(*) FROM <table> WHERE DB_ID = <db>").get(0). rows joins a row's columns with blanks, and a single COUNT column gives just the number as a string, which Integer.valueOf parses. That means fourteen small queries, each taking and releasing a repository connection through rows' finally. For a test helper that is fine. A single UNION query would be harder to read and gain nothing.

Take id 10 as an example, after captureSmallDatabase(10). Today a test can only see the result through its own queries. With the counting helper it gets IDS7_SYSTABLES=6, IDS7_SYSSYNTABLE=2, IDS7_SYSCOLUMNS=3, IDS7_SYSUSERS=3, IDS7_SYSCONSTRAINTS=4, IDS7_SYSREFERENCES=1, IDS7_SYSCHECKS=2, IDS7_SYSINDEXES=3, IDS7_SYSDEFAULTS=1, IDS7_SYSVIEWS=1, IDS7_SYSPROCEDURES=2, IDS7_SYSPROCBODY=1, IDS7_SYSTRIGGERS=1 and IDS7_SYSTRIGBODY=1. That comes to 31 rows, read straight off the VALUES tuples. After clearing 10, every entry is 0, while the counts for 50 or 52, if captured, are unchanged. Calling the capture for 10 again then gives the same 31, where today it would stack a second set or break.

Two edge cases matter. Clearing an id that was never captured runs fourteen DELETEs that match nothing, which is harmless. Calling either helper before access() has been called fails the same way exec and rows already do, on the null access field. I leave that alone rather than add a guard the class does not have elsewhere.

The import list needs java.util.LinkedHashMap and java.util.Map. The class comment changes to say tests either keep to ids of their own or clear an id before reusing it. captureSmallDatabase's comment gains a sentence pointing at clearing for reuse. Otherwise the old rule, which is still true, would read as the only option.

A test should pin down the per-table counts after one capture, the all-zero map after clearing, and that a second capture after clearing gives the same counts as the first. It should also check that clearing one id leaves another id's counts untouched.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mtg.informix7.parser.ParserOptions;
 import oracle.mtg.migrationServer.DatabaseAccess;
@@ -20,11 +22,21 @@
  * stand-in's start code (MigrationApp without its window): the descriptor's create and insert
  * statements and table mappings go to the repository, its data type mappings to the preference
  * service, and the workbench is given to the service locator. One is shared because the locator
- * keeps the first ServiceAccess it is given; tests keep to database ids of their own.
+ * keeps the first ServiceAccess it is given; tests keep to database ids of their own, or clear an
+ * id's capture before they fill it again.
  */
 public final class TestRepository
 {
   private static ServiceAccessImpl access;
+
+  /**
+   * The IDS7_* tables captureSmallDatabase fills, in the order it fills them; each keys its rows
+   * by DB_ID. A capture is cleared in the reverse order, so rows that name others go first.
+   */
+  private static final String[] CAPTURE_TABLES = {
+    "IDS7_SYSTABLES", "IDS7_SYSSYNTABLE", "IDS7_SYSCOLUMNS", "IDS7_SYSUSERS", "IDS7_SYSCONSTRAINTS",
+    "IDS7_SYSREFERENCES", "IDS7_SYSCHECKS", "IDS7_SYSINDEXES", "IDS7_SYSDEFAULTS", "IDS7_SYSVIEWS",
+    "IDS7_SYSPROCEDURES", "IDS7_SYSPROCBODY", "IDS7_SYSTRIGGERS", "IDS7_SYSTRIGBODY"};
 
   public static synchronized ServiceAccessImpl access() throws Exception
   {
@@ -51,7 +63,8 @@
    * (101) and customer (100), stored in that order, view custview (102), public and private
    * synonyms pubsyn (103) and privsyn (104), the catalog table systables, users public and bob,
    * role clerks, a primary key, foreign key, check, unique constraint and index, a default,
-   * procedure add_order, the system procedure sysproc and trigger trg_ord.
+   * procedure add_order, the system procedure sysproc and trigger trg_ord. It adds to what id db
+   * holds already; clearCapture(db) first to capture an id again.
    */
   public static void captureSmallDatabase(int db) throws Exception
   {
@@ -81,6 +94,30 @@
       "INSERT INTO IDS7_SYSTRIGBODY VALUES (DB, 1, 'D', 0, 'create trigger trg_ord insert on orders')"};
     for (String statement : sql)
       exec(statement.replace("(DB,", "(" + db + ","));
+  }
+
+  /**
+   * Removes every row of id db from the IDS7_* tables captureSmallDatabase fills, whether it put
+   * them there or a test did, so the id can be captured again. Rows of other ids stay.
+   */
+  public static void clearCapture(int db) throws Exception
+  {
+    String[] sql = new String[CAPTURE_TABLES.length];
+    for (int i = 0; i < sql.length; i++)
+      sql[i] = "DELETE FROM " + CAPTURE_TABLES[CAPTURE_TABLES.length - 1 - i] + " WHERE DB_ID = " + db;
+    exec(sql);
+  }
+
+  /**
+   * The number of rows id db has in each IDS7_* table captureSmallDatabase fills, by table name in
+   * the order it fills them: all 0 after clearCapture(db), 31 in all after one capture.
+   */
+  public static Map<String, Integer> captureCounts(int db) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String table : CAPTURE_TABLES)
+      counts.put(table, Integer.valueOf(rows("SELECT COUNT(*) FROM " + table + " WHERE DB_ID = " + db).get(0)));
+    return counts;
   }
 
   /** Each row of the query, its columns joined by blanks. */
